The payment list can show rows that do not belong to what the user asked for. If a new date range is chosen or the list is refreshed while another page is still on its way, the late reply can replace the new rows or be mixed in with them. A page whose request fails is skipped the next time the user scrolls on. A range chosen before the tab is first opened is lost. The list should always hold consecutive pages of the currently chosen range, starting from the first, because these are payment figures people rely on.

The root of the problem is that a reply is interpreted through state that belongs to the fragment, not to the request. onReqSuccess accepts anything whose URL starts with BUSINESS_MONETARY_FUND_DETLS_URL, then looks at isLoading to choose between adding rows and replacing them. That flag describes the most recent caller. Once two requests overlap, it says nothing reliable about the reply that has just arrived.

Take a list showing pages 1 to 3 where the user scrolls to the end. The load-more runnable raises pageIndex to 4, sets isLoading to true and sends the request. Before the reply comes, a new range arrives through updateFragmentUI, which sets pageIndex to 1 and isLoading to false and sends its own request. If the new range's first page comes back first, it is shown correctly. Then page 4 of the old range arrives, finds isLoading false and goes into setNewData. The user is left with page 4 of a range no longer selected.

The opposite mix-up is possible too, because load-more waits for Constans.DelayMillis before it does anything. If the range changes during that wait, updateFragmentUI resets the fields and asks for page 1, and then the queued runnable moves pageIndex to 2 and sets isLoading to true. When page 1 of the new range arrives, it is added underneath the old range's rows instead of replacing them. Page 2 then follows it, so two ranges sit in one list with nothing to tell them apart.

A third weakness is that pageIndex moves before the request is sent. With page 1 on screen, load-more makes it 2. If that request fails, nothing in this path puts it back, so the next load-more asks for page 3 and the rows of page 2 are silently missing. For a list of payments, a gap like that is worse than a visible failure.

The reply already carries what I need to identify it. The existing prefix check exists because whatUrl includes the query string, and that string holds the times, the type and the page number. So I remember the URL of the newest request in pendingUrl, with its page in pendingPage, and use a reply only when its URL starts with pendingUrl. I keep a prefix test instead of strict equality so that anything the request layer may append at the end does no harm. Since pageSize comes after pageIndex, page 1 cannot be mistaken for page 10.

I considered keeping isLoading and adding a request counter, but onReqSuccess receives only the method, the URL and the response, so a counter has no way to travel with the request. Reading the page number back out of the query string would also work, but it means parsing text this class has just built. Cancelling the older request would be another route, though it depends on what the base fragment offers, and a reply already being delivered could still slip through.

With the page known for each reply, isLoading has no job left. The reply for page 1 replaces the list, and any later page is added to it. I put that decision in showPage, and it keeps the current treatment of empty replies: an empty first page becomes an empty list so the empty view can appear, and an empty later page adds the end footer and tells the adapter there is nothing more.

pageIndex changes meaning slightly: it becomes the last page whose rows are in the list, with 0 meaning that no page of the current listing has arrived. It moves forward only when a reply with rows is shown. In the failure example, page 1 is on screen, the request for page 2 fails, and pageIndex is still 1, so the next load-more asks for page 2 again.

The value 0 also settles what happens when a refresh or a range change gets no reply. The old rows remain on screen, but load-more computes pageIndex + 1 and therefore asks for page 1 of the current range, and that reply replaces everything. The same rule covers a load-more that fires while the first page is still outstanding: it repeats the same URL, the first reply is used and clears pendingUrl, and the second one is ignored.

Ignoring a reply has a side effect worth handling. The adapter probably remembers that it asked for more until notifyDataChangedAfterLoadMore is called. If I drop an overtaken load-more reply and then only call setNewData, later scrolling might never ask for another page. So showPage finishes with that call for first pages as well, passing true when there are rows and false when there are none. This library behaviour should be checked against the version in use, but the extra call is only another notification if I am wrong.

The queued load-more needs a handle so it can be withdrawn. I keep it as mLoadMoreTask on mHandler, and startFromFirstPage removes it before asking for page 1. The delayed refresh I leave in place deliberately, because its runnable also calls setRefreshing(false); withdrawing it could leave the spinner turning. If it runs after a range change, it merely asks for the first page of the new range again.

There is also the range chosen before the tab has been set up. updateFragmentUI anticipates a null mAdapter, yet it sends a request anyway, and a reply arriving that early would call setNewData on a null adapter. init then reads the arguments and puts the original range back. I write the chosen times into the arguments and, while there is no adapter, send nothing. init probably runs when the tab is first opened, and it then asks for the right range. The program creates one fragment for each of the two types with newInstance, so arguments are present in normal use.

In init I set up the RecyclerView before the first request. startFromFirstPage touches the adapter to remove the footer, so the adapter has to exist by then. Going through the same entry point also means that if init runs again on a surviving instance, it starts from page 1 and not from whatever page the list had reached. The choice of addHttpReqLoad for the opening request and for a range change, and of the quieter variant for refresh and load-more, stays as it is, and the query parameters keep their names and order.

Tests should control the order of replies. With page 3 shown and page 4 outstanding, a range change followed by the new page 1 and then the old page 4 must leave only the new page 1. A range change during the load-more delay must produce no request for page 2. An unanswered request for page 2 must be followed by another for page 2. A further case should call updateFragmentUI before init and expect a single request with the chosen times. Finally, scrolling must still load page 2 after an overtaken load-more, which checks the adapter assumption.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of monetary-fund payment records for a date range and a payment type,
- * either 0 or 1, passed in by newInstance. init reads the arguments, asks for page 1 and sets up
- * the RecyclerView. Pull-to-refresh, load-more and a new date range from the parent all build the
- * same request URL from the shared fields pageIndex, startTime, endTime and blNonOperate.
- * onReqSuccess then appends rows or replaces the list, based on the isLoading flag that each
- * caller sets just before it sends a request.
+ * either 0 or 1, passed in by newInstance. init reads the arguments, sets up the RecyclerView and
+ * asks for page 1. Pull-to-refresh and a new date range from the parent start again from page 1,
+ * and load-more asks for the page after the last one shown. Only the reply to the newest request
+ * is used: onReqSuccess compares the reply's URL with pendingUrl and ignores any other reply.
+ * Page 1 replaces the list and later pages are added to it.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -37,15 +37,21 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MonetaryFundPaymentAdapter mAdapter;
-    /**
-     * This is true only when the pending response belongs to a load-more request, and onReqSuccess
-     * uses it to pick between adding rows and replacing them.
-     */
-    private boolean isLoading;
-    /**
-     * Pages are counted from 1, and refresh and a date change both reset this to 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The URL of the newest request, or null once its reply has been used. A reply to any other
+     * URL is out of date and is ignored.
+     */
+    private String pendingUrl;
+    /**
+     * The page that pendingUrl asks for.
+     */
+    private int pendingPage;
+    /**
+     * The last page whose rows are in the list. Pages are counted from 1, and 0 means that no page
+     * of the current listing has arrived yet.
+     */
+    private int pageIndex = 0;
     private int pageSize = 30;
     private int blNonOperate = 0;//0：入库付款 1：营业外付款
 
@@ -56,9 +62,21 @@
      */
     private String format = "yyyy年MM月dd日";
 
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that startFromFirstPage can withdraw a load-more that is still waiting.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // pageIndex itself only moves when the rows arrive, so a failed page is asked for again.
+            fetchMonetaryFundOrderPay(pageIndex + 1, false);
+        }
+    };
+
     /**
      * The values travel in the Bundle, so they are still there if Android re-creates the fragment
-     * from its arguments.
+     * from its arguments. updateFragmentUI writes a newly chosen date range into the same Bundle.
      */
     public static  MonetaryFundPaymentDetailsFragment newInstance(int type,long startTime,long endTime) {
         MonetaryFundPaymentDetailsFragment fragment = new MonetaryFundPaymentDetailsFragment();
@@ -86,17 +104,33 @@
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
         }
+        // The adapter has to exist before startFromFirstPage, which removes its footer.
+        initRecyclerView();
         // Passing true picks addHttpReqLoad, which is also used for a new date range; refresh and
         // load-more use the NoLoad variant instead.
-        fetchMonetaryFundOrderPay(true);
-        initRecyclerView();
-    }
-
-    private void fetchMonetaryFundOrderPay(boolean isLoad) {
+        startFromFirstPage(true);
+    }
+
+    /**
+     * Begins the listing again for the current date range. The rows on screen stay until page 1
+     * arrives, but from here on they no longer count as loaded pages.
+     */
+    private void startFromFirstPage(boolean isLoad) {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        pageIndex = 0;
+        // This removes the end-of-data footer that showPage adds when a load-more request returns
+        // nothing.
+        mAdapter.removeAllFooterView();
+        fetchMonetaryFundOrderPay(FIRST_PAGE, isLoad);
+    }
+
+    private void fetchMonetaryFundOrderPay(int page, boolean isLoad) {
         // For example, with type 1 on the second page the URL ends in
         // priceType=1&blNonOperate=1&pageIndex=2&pageSize=30, and the two times are sent as raw
         // long values.
-        String url = HttpServerConfig.BUSINESS_MONETARY_FUND_DETLS_URL + "?startTime="+startTime+"&endTime="+endTime+"&priceType=1&blNonOperate="+blNonOperate+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+        String url = HttpServerConfig.BUSINESS_MONETARY_FUND_DETLS_URL + "?startTime="+startTime+"&endTime="+endTime+"&priceType=1&blNonOperate="+blNonOperate+"&pageIndex="+page+"&pageSize="+pageSize;
+        pendingUrl = url;
+        pendingPage = page;
         if(isLoad){
             addHttpReqLoad(AppHttpMethod.GET,url,MonetaryFundDetlsResult.class);
         }else {
@@ -123,15 +157,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When isLoading is false, the reply replaces the list instead of being
-                        // added to it.
-                        pageIndex = 1;
-                        isLoading = false;
-                        // This removes the end-of-data footer that onReqSuccess adds when a
-                        // load-more request returns nothing.
-                        mAdapter.removeAllFooterView();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        fetchMonetaryFundOrderPay(false);
+                        startFromFirstPage(false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -142,16 +169,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageIndex goes up before the request is sent, so after the first page
-                        // the next call asks for pageIndex=2.
-                        pageIndex++;
-                        isLoading = true;
-                        fetchMonetaryFundOrderPay(false);
-                    }
-                }, Constans.DelayMillis);
+                mHandler.postDelayed(mLoadMoreTask, Constans.DelayMillis);
             }
         });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -164,31 +182,33 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // A prefix match is used because the request URL carries a query string after the base
-        // address.
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_MONETARY_FUND_DETLS_URL)) {
-            List<MonetaryFundDetlsResult> list = (List<MonetaryFundDetlsResult>) response;
-            if (isLoading) {
-                if (list != null && list.size() > 0) {
-                    mAdapter.addData(list);
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    // An empty load-more page ends paging: the footer marks the end, and false
-                    // tells the adapter there is no more data to load.
-                    mAdapter.addFooterView(ViewUtil.getEmptyView(mRecyclerView));
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                }
-            } else {
-                if (list != null && list.size() > 0) {
-                    mAdapter.setNewData(list);
-                } else {
-                    // An empty list is used instead of null so that earlier rows are cleared and
-                    // the empty view from initRecyclerView can show.
-                    mAdapter.setNewData(new ArrayList<>());
-                }
-            }
+        // The query string holds the date range, type and page, so the URL tells whether this
+        // reply belongs to the newest request.
+        if (pendingUrl != null && whatUrl.startsWith(pendingUrl)) {
+            pendingUrl = null;
+            showPage(pendingPage, (List<MonetaryFundDetlsResult>) response);
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
+    }
+
+    private void showPage(int page, List<MonetaryFundDetlsResult> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            pageIndex = page;
+        }
+        if (page == FIRST_PAGE) {
+            // An empty list is used instead of null so that earlier rows are cleared and the empty
+            // view from initRecyclerView can show.
+            mAdapter.setNewData(hasRows ? list : new ArrayList<MonetaryFundDetlsResult>());
+        } else if (hasRows) {
+            mAdapter.addData(list);
+        } else {
+            // An empty load-more page ends paging, and the footer marks the end.
+            mAdapter.addFooterView(ViewUtil.getEmptyView(mRecyclerView));
+        }
+        // This is called for page 1 too, since a load-more whose reply was ignored would otherwise
+        // never be reported to the adapter as finished. False means there is no more data to load.
+        mAdapter.notifyDataChangedAfterLoadMore(hasRows);
     }
 
     @Override
@@ -198,15 +218,17 @@
             String [] timeStrs = (String[]) obj;
             startTime = DateUtil.getLongtime(timeStrs[0],format);
             endTime =DateUtil.getLongtime(timeStrs[1],format);
-            // a new date range starts again from the first page
-            pageIndex = 1;
-            isLoading = false;
-            // The adapter is still null if this runs before initRecyclerView, so the footer
-            // removal is skipped then.
+            // init reads the range from the arguments, so they have to hold the chosen one.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putLong("startTime",startTime);
+                bundle.putLong("endTime",endTime);
+            }
+            // The adapter is still null if this runs before init, which then sends the first
+            // request itself.
             if (mAdapter != null) {
-                mAdapter.removeAllFooterView();
-            }
-            fetchMonetaryFundOrderPay(true);
+                startFromFirstPage(true);
+            }
         }
         // The method always returns false, whether or not the range changed.
         return false;
